The payment choice prompt accepts taps for as long as it is on screen. After the user picks one of the two buttons, a second tap runs the same listener again, the other button can still be pressed, and links in the sub description still open. A screen that starts an operation from this prompt should be able to lock it while that work runs, either directly or automatically from the first button tap, and unlock it afterwards. A locked prompt should ignore those taps and show both buttons dimmed. Screens that do not ask for this must behave as they do today.

The prompt offers two buttons and hands each tap straight to whatever listener the caller supplies. `setPositiveButton` puts that listener on the parent of `mPositiveBtn`, and `setNegativeButton` puts it on `mNegativeBtn` itself. Neither keeps any record that a choice has been made, so the view treats the tenth tap exactly like the first. For a prompt that asks a question once and then probably starts something slow, that is a real gap.

Take two quick taps on the positive button. Today the caller's `onClick` runs twice, once per tap, and a negative tap straight after them runs the other listener as well. With the new option switched on, the first positive tap runs its listener once, and both the second positive tap and the negative one are dropped. With the option left alone, the count is still two positive calls and one negative call, which is what existing screens must keep getting.

A caller could try to solve this from outside, but the view makes that awkward. `getPositiveButton` returns the text view, while the tap target is its parent, so disabling the returned view does not disable the view that holds the listener. The caller would have to climb to the parent for one button, and it has no equivalent getter in the same place for the other. The view already knows which objects receive the taps, so the lock belongs here.

I want two separate controls. `isChoiceLocked` is the state itself, which a caller can set and clear at any time. `lockChoiceOnTap` is the policy that says a button tap should set that state. Folding them into one flag would force a caller that wants to lock only after its own checks to accept locking on every tap. Both start as false, and the setter of `isChoiceLocked` returns early when the value does not change, so a screen that never touches them never has its enabled flags or alpha rewritten.

Both listeners go through one wrapper, `guardChoice`. While the choice is open it passes the click on with the same view argument as before, so a listener that inspects its view sees no difference. While the choice is locked it does nothing. I set the lock before calling the listener rather than after it. If a listener rejects the choice on the spot and clears `isChoiceLocked`, that must stick; locking afterwards would overwrite its decision and leave the prompt dead.

Disabling the views alone is tempting, since a disabled view swallows touches. It is not quite enough, because `performClick` runs the listener on a disabled view too, and other code that holds the container could turn it enabled again. The wrapper's check covers both. The reverse is also true: the check alone would leave the buttons looking and pressing as if they were live, so I want the disabled state and the dimming as well. The two mechanisms read the same flag, so they cannot disagree about whether the choice is open.

The positive side needs care because the tap target and the visible button are different objects. I disable the parent container, which holds the listener, but put the alpha on `mPositiveBtn`. The fragment passes that same container to an `attach` call, probably to show progress inside it, and dimming the container would fade anything drawn there. Whether that helper also changes the container's enabled flag or its click listener still has to be checked; a changed enabled flag is harmless given the wrapper, while a replaced listener would bypass it.

The parent cast now serves two purposes, finding where the listener goes and finding what to disable, so it moves into a small private property, `mPositiveContainer`. It stays a getter that looks the parent up each time, so nothing is resolved earlier than it is now. A parent that is not a `ViewGroup` still makes `setPositiveButton` throw, just as the present cast does.

The sub description is the third thing that reacts to taps, through the `LinkMovementMethod` that `setSubDescription` installs. Leaving it active would let someone open a linked page in the middle of the operation. I considered removing the movement method while locked, but `setSubDescription` installs it again on every call, so a text update during the lock would quietly bring the links back. A disabled `TextView` does not forward touches to its movement method, and setting a new text does not enable it, so disabling that view is the steadier choice and leaves the method's body alone.

There are some smaller cases. Calling `setPositiveButton` or `setNegativeButton` while the choice is locked replaces the text and listener but does not unlock it, since registering a listener does not alter the enabled flag and the wrapper reads the current state at click time. Turning `lockChoiceOnTap` off while the prompt is locked does not open it either; only `isChoiceLocked` does. Unlocking sets the alpha of both buttons to 1. The lock also lives only as long as the view: the fragment builds this view itself, so a fresh one starts open.

I keep the new controls on the concrete view and leave `IPayForChoiceView` alone, because extending the interface would oblige every other implementer to follow. The fragment holds the view by its concrete type, so it can reach them directly. None of the existing setters or getters changes its signature, and `getPositiveButton` still returns the same text view with the same parent.

Tests should pin the default first: two clicks give two calls and nothing is disabled. With the tap option on, two clicks give one call, a click on the other button gives none, and clearing the lock makes the next click count again. A listener that clears the lock inside its own `onClick` should leave the prompt open. One more case should lock the prompt, call `setSubDescription` with a link, and confirm that the text stays disabled until the lock is cleared, while both buttons move between alpha 0.4 and 1.

@@ -2,7 +2,8 @@
  * A RelativeLayout that inflates a two-button choice prompt and implements IPayForChoiceView, so a
  * caller can fill its description texts, image and buttons. Child views are reached through
  * PayButterKnife delegates keyed by id. The view also keeps the fragment's OperationCallback for
- * the caller to read back.
+ * the caller to read back. The choice can be locked, by the caller or by the first tap on a button,
+ * so that the prompt ignores taps while the chosen operation runs.
  */
 package ctrip.android.pay.business.view
 
@@ -35,11 +36,37 @@
      */
     private var operationCallback:PayForChoiceFragment.OperationCallback?=null
 
+    /**
+     * When true, a tap on either button locks the choice, so further taps cannot start the
+     * operation again until the caller clears [isChoiceLocked]. Off by default; turning it off
+     * does not open a choice that is already locked.
+     */
+    var lockChoiceOnTap:Boolean=false
+
+    /**
+     * While true, the buttons and the links in the sub description ignore taps, and both buttons
+     * are dimmed. It stays set until the caller clears it.
+     */
+    var isChoiceLocked:Boolean=false
+        set(value) {
+            if (field==value){
+                return
+            }
+            field=value
+            applyChoiceLock(value)
+        }
+
     private val mDescriptionImg by PayButterKnife.bindView<ImageView>(this, R.id.pay_for_choice_description_img)
     private val mDescriptionText by PayButterKnife.bindView<TextView>(this, R.id.pay_for_choice_description_text)
     private val mNegativeBtn by PayButterKnife.bindView<TextView>(this, R.id.pay_for_choice_negative_btn)
     private val mPositiveBtn by PayButterKnife.bindView<TextView>(this, R.id.pay_for_choice_positive_btn)
     private val mSubDescriptionText by PayButterKnife.bindView<TextView>(this, R.id.pay_for_choice_sub_description_text)
+
+    /**
+     * The tap target of the positive button; the cast throws if that parent is not a ViewGroup.
+     */
+    private val mPositiveContainer:ViewGroup
+        get()=mPositiveBtn.parent as ViewGroup
 
     init{
         // Inflating with this as root attaches the layout's children directly to this view; it
@@ -61,22 +88,51 @@
         mSubDescriptionText.text=description
         mSubDescriptionText.visibility=visibility
         // LinkMovementMethod lets clickable spans in the given CharSequence react to taps, and the
-        // transparent highlight hides the tint shown while a link is pressed.
+        // transparent highlight hides the tint shown while a link is pressed. While the choice is
+        // locked this view is disabled, so the links stay inactive even if the text is replaced.
         mSubDescriptionText.movementMethod=LinkMovementMethod.getInstance()
         mSubDescriptionText.highlightColor=Color.TRANSPARENT
     }
 
     override fun setPositiveButton(text: String, listener: View.OnClickListener) {
         // The click listener goes on the button's parent, not the button, so the whole parent
-        // container is the tap target; the cast throws if that parent is not a ViewGroup.
+        // container is the tap target.
         mPositiveBtn.text=text
-        (mPositiveBtn.parent as ViewGroup).setOnClickListener(listener)
+        mPositiveContainer.setOnClickListener(guardChoice(listener))
     }
 
     override fun setNegativeButton(text: String, listener: View.OnClickListener) {
         mNegativeBtn.text=text
         // Unlike the positive button, the listener sits on the button itself.
-        mNegativeBtn.setOnClickListener(listener)
+        mNegativeBtn.setOnClickListener(guardChoice(listener))
+    }
+
+    /**
+     * Wraps a button listener so that it is skipped while the choice is locked. Disabling the
+     * views is not enough, because performClick runs the listener of a disabled view too.
+     */
+    private fun guardChoice(listener: View.OnClickListener):View.OnClickListener{
+        return View.OnClickListener { view ->
+            if (!isChoiceLocked){
+                // Lock before the listener runs, so that a listener which rejects the choice at
+                // once can already unlock it again.
+                if (lockChoiceOnTap){
+                    isChoiceLocked=true
+                }
+                listener.onClick(view)
+            }
+        }
+    }
+
+    private fun applyChoiceLock(locked: Boolean) {
+        mPositiveContainer.isEnabled=!locked
+        mNegativeBtn.isEnabled=!locked
+        // A disabled TextView passes no touches to its movement method, which stops the links.
+        mSubDescriptionText.isEnabled=!locked
+        // Dim the positive button itself, not its container, which may hold other content.
+        val buttonAlpha=if (locked) LOCKED_ALPHA else 1f
+        mPositiveBtn.alpha=buttonAlpha
+        mNegativeBtn.alpha=buttonAlpha
     }
 
     override fun setOperationCallback(operationCallback: PayForChoiceFragment.OperationCallback?) {
@@ -100,11 +156,16 @@
 
     /**
      * Returns the text view itself; its click handler from setPositiveButton lives on its parent.
+     * To stop taps use [isChoiceLocked], as disabling the returned view leaves the parent active.
      */
     override fun getPositiveButton(): TextView {
         return mPositiveBtn
 
     }
 
+    private companion object{
+        const val LOCKED_ALPHA=0.4f
+    }
+
 
 }
